When a sheep goes missing from a sale entry, the ear code screen leaves nothing to trace it by. A scanned code that is skipped as a duplicate vanishes silently, and a full list shows a toast without saying which code was lost or which reader sent it. A check that returns nothing, or fewer sheep than were sent, passes without a word. Please make the device log show each code's origin and fate, the order being worked on, and what the check and the submission answered. What the user sees and what is sent must stay exactly as today.

This screen turns reader callbacks and taps into rows, and rows into two server requests. At several points a code can drop out on the way, and none of them leaves a trace. If an operator scans a pen of sheep and the order ends up short, I have no means of telling a reader problem from a duplicate, a full list or a server answer. So I want one readable trail in the device log, from the moment the screen opens to the answer on the submission.

The first silent spot is addItem. When isContained(text) is true it simply returns, which is right for a reader that reports the same tag again, but it looks exactly like a reader that reported nothing. The limit branch does show a toast once container.getChildCount() is above 199, yet the toast carries only the limit and not the code that was refused. Neither branch can say where the code came from, because all four reader callbacks call addItem with the bare text, just as the blank starting row does.

The second silent spot is the answer to judgeSaleInput. If obj is null or empty, the callback returns at once and the code and msg arguments that arrived with it are thrown away. If obj holds some sheep but fewer than the codes sent, the method carries on with what it got, and the user later reads the success toast. The difference between the two counts is the most useful fact in the whole flow, and nothing records it.

To know the origin I give addItem a second parameter, source, and let every call pass a fixed label. The alternative is a separate line in each callback before it calls addItem, but then the origin and the outcome sit on different lines and have to be paired by eye, which gets unpleasant when two readers fire close together. With the label passed in, each line stands on its own. addItem is private, so the new signature concerns only this class, and I change the add button, the starting row and the four callbacks together.

Two of the callbacks belong to high-frequency readers, so "high" alone is ambiguous. The one that answers through getCodeList gets the label "high-list", and a short comment on the constants says so. The manual label covers both the starting row and the add button, since both insert a blank row and there is nothing more to learn from telling them apart.

For levels I use debug for the normal course and warning for things somebody has to look into. A skipped duplicate is normal when a tag stays in front of a reader, and it may repeat often, so it stays at debug. A code refused because the list is full is lost unless somebody scans it again, so it is a warning. The same goes for an empty check and for a check whose count differs from what was sent.

Take a list with 200 rows and a stick reader that delivers "B7". Under the present lines the toast appears and "B7" is gone without a record. Under the new lines the same toast appears, nothing is added either, and the log holds "list full, dropped [B7] from stick, rows=200". If "B7" is already in one of 12 rows instead, the present code returns without any sign, while the new code returns just the same after writing "already listed, skipped [B7] from stick, rows=12".

Now take three codes, "A1", "A2" and "A3", of which the check recognises two. Today the two are submitted and the screen reports success. With the change the request line shows 3 codes with the order and the list itself, then a warning says the check returned 2 sheep for 3 codes, and the same two are submitted as before. I compare with != and not with <, because a hand-typed row that contains a comma counts as one code here but may well be read as two on the other side, and that mismatch deserves a line too.

The request line can grow long, as up to 200 codes are joined into it, and the platform log cuts very long messages. I therefore put the count and the order first and the codes last, so only the tail of the list can be lost. Scanned codes also have their own line from addItem, whereas text typed into a blank row first shows up in this request line.

The order text comes from a small helper, describeOrder, because both the opening line and the request line need it. voListBean comes from the "data" extra and may be null, so the helper has to cope with that. When it is null I also write a warning on opening. I do not turn this into a guard: tapping next still dereferences the bean and fails as it does now, but the log then explains why. SheepSaleInputActivity starts this screen, and its intent keeps working as it is.

There is one limit I accept. Only onResponse is overridden for both requests, so a request that fails in transport probably never reaches my lines. RspCallback may offer a hook for that, but this still has to be checked, and I do not want to guess at its name. The trail helps anyway: a check or submit line with no answer after it points at the request itself.

A test should first pin down that behaviour is untouched: a row count of 199 still accepts one more code, 200 refuses it with the toast, a duplicate adds no row, and an empty check submits nothing. Then it should capture the log and look for the source label on a refused code and a skipped one, for the warning when the check returns null or an empty list, and for the count warning at 2 of 3 but none at 3 of 3. A null "data" extra should open the screen and leave the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,20 @@
     @BindView(R2.id.tv)
     TextView tv;
 
+    /**
+     * Debug lines trace each code from its source to the submission. Warnings mark codes that were
+     * lost on the way.
+     */
+    private static final String TAG = "SheepRfidSaleAdd";
+
+    // Where a row came from, as written to the log. "high-list" is the high-frequency reader that
+    // answers through getCodeList.
+    private static final String SOURCE_MANUAL = "manual";
+    private static final String SOURCE_HIGH = "high";
+    private static final String SOURCE_HIGH_LIST = "high-list";
+    private static final String SOURCE_LOW = "low";
+    private static final String SOURCE_STICK = "stick";
+
     private LayoutInflater inflater;
 
     /**
@@ -76,7 +91,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_add) {
-            addItem("");
+            addItem("", SOURCE_MANUAL);
         } else if (id == R.id.btn_next) {
             if (isEmpty()) {
                 ToastUtils.showError("您还没有添加耳号");
@@ -115,15 +130,20 @@
         voListBean = (SheepSaleDetailBean.VoListBean) getIntent().getSerializableExtra("data");
         kindId = getIntent().getStringExtra("kindId");
         siteCode = getIntent().getStringExtra("siteCode");
+        Log.d(TAG, "opened, " + describeOrder());
+        if (voListBean == null) {
+            // judge dereferences the bean, so "next" cannot work on this screen.
+            Log.w(TAG, "the \"data\" extra is missing");
+        }
 
         // One blank row is shown at start so a code can be typed right away.
-        addItem("");
+        addItem("", SOURCE_MANUAL);
         // Every reader callback funnels into addItem. Scanned codes therefore face the same limit
         // and duplicate check as manual rows.
         getHighElectonicCode(new HighRfidActivity.HighRfidInterface() {
             @Override
             public void getCode(String id) {
-                addItem(id);
+                addItem(id, SOURCE_HIGH);
             }
         });
 
@@ -131,36 +151,57 @@
         getDongjiCode(new DongjiHighRfidActivity.DongjiInterface() {
             @Override
             public void getCodeList(String code) {
-                addItem(code);
+                addItem(code, SOURCE_HIGH_LIST);
             }
         });
 
         getLowElectronicCode(new LowRfidActivity.LowElectronicInterface() {
             @Override
             public void queryCode(String id) {
-                addItem(id);
+                addItem(id, SOURCE_LOW);
             }
         });
 
         getStickElectonicCode(new StickRfidActivity.StickRfidInterface() {
             @Override
             public void getCode(String id) {
-                addItem(id);
-            }
-        });
-    }
-
-    private void addItem(String text) {
+                addItem(id, SOURCE_STICK);
+            }
+        });
+    }
+
+    /**
+     * Order, kind and site this screen works for, as text for the log. Copes with a missing order.
+     */
+    private String describeOrder() {
+        String order = voListBean == null ? "no order" : "orderCode=" + voListBean.getOrderCode()
+                + ", id=" + voListBean.getId() + ", orderId=" + voListBean.getOrderId();
+        return order + ", kindId=" + kindId + ", siteCode=" + siteCode;
+    }
+
+    /**
+     * @param text   ear code, or an empty text for a blank row
+     * @param source one of the SOURCE_ values, used only for the log
+     */
+    private void addItem(String text, String source) {
+        String trace = "[" + text + "] from " + source + ", rows=" + container.getChildCount();
+
         // The check runs before insertion. With 199 rows present, one more is accepted; at 200 the
         // toast is shown and nothing is added.
         if (container.getChildCount() > 199) {
+            Log.w(TAG, "list full, dropped " + trace);
             ToastUtils.showError("最多只能添加200个耳号");
             return;
         }
 
         // Duplicates are matched by exact text against the rows' current contents. An empty text
         // never matches, so blank rows can always be added.
-        if (isContained(text)) return;
+        if (isContained(text)) {
+            // A tag held in front of a reader may repeat, so this is no warning.
+            Log.d(TAG, "already listed, skipped " + trace);
+            return;
+        }
+        Log.d(TAG, "adding " + trace);
 
 
         View view = inflater.inflate(R.layout.sheep_ear_add_item, null);
@@ -253,6 +294,10 @@
                 buffer.append(",");
             }
         }
+
+        // The codes come last, so if the log cuts a long message only the end of the list is lost.
+        final int sent = list.size();
+        Log.d(TAG, "check " + sent + " codes, " + describeOrder() + ", codes=" + buffer);
 
         // The dialog expand is attached only to this first request. The second request below runs
         // without it.
@@ -262,7 +307,16 @@
                     public void onResponse(int code, String msg, List<SheepSaleInputJudgeBean> obj) {
                         // If the check returns nothing, the screen stays open and nothing is
                         // submitted.
-                        if (obj == null || obj.size() <= 0) return;
+                        if (obj == null || obj.size() <= 0) {
+                            Log.w(TAG, "check returned no sheep for " + sent + " codes, code=" + code
+                                    + ", msg=" + msg);
+                            return;
+                        }
+                        if (obj.size() != sent) {
+                            // The user is not told about the difference, so it is recorded here.
+                            Log.w(TAG, "check returned " + obj.size() + " sheep for " + sent
+                                    + " codes, code=" + code + ", msg=" + msg);
+                        }
                         StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < obj.size(); i++) {
                             // The submission uses the biological ids returned by the check, not
@@ -273,10 +327,12 @@
                             }
                         }
 
+                        Log.d(TAG, "submit " + obj.size() + " sheep, ids=" + buffer);
                         SheepRequest.addSaleInput(buffer.toString(), kindId, voListBean.getOrderCode(), voListBean.getId() + "",
                                 voListBean.getOrderId() + "", siteCode, new RspCallback() {
                                     @Override
                                     public void onResponse(int code, String msg, Object obj) {
+                                        Log.d(TAG, "submit answered, code=" + code + ", msg=" + msg);
                                         ToastUtils.showSuccess("录入成功");
                                         // The result tells SheepSaleInputActivity to refresh its
                                         // list.
